The loading card always shows the logo and the same localized loading text, and none of its content moves. A screen that waits for something specific cannot say what it waits for, and a long wait looks like a frozen card.

Let whoever creates the card optionally supply its message and ask for a spinner below it. The message must be able to follow the current language, a blank message should fall back to the localized loading text, and a message that wraps should be centered. Cards created without these options, Java callers and the other variants must behave as today.

The class takes a single constructor argument, `variant`, and that integer decides which kind of content it draws. For variant 2 the text under the logo is always `localAppStrings.loadingText()`, in white at 14 sp. The caller has no way to influence it, because the only other inputs are the three arguments of `invoke`, and the comment on that branch already says that the body never reads its receiver.

That is a real limit for a loading card. Someone who waits for a verification step and someone who waits for a list to load read the same words. The column also ends with the text, so nothing on the card itself shows that work is still going on. I want both to be choices that are made where the card is created, because that is where the reason for the wait is known.

The obvious alternative in this design is another variant number, for example a 3 that means a card with a spinner. I reject it because an integer cannot carry a message, and every combination of options would need its own number and its own copy of the column. The variant should keep selecting the kind of content, while two optional constructor parameters, `loadingMessage` and `showSpinner`, adjust the one kind that needs it.

A plain `String` would be the simplest type for the message, but it is the wrong one here. The present text reads `LocalAppStrings.current` during composition, so it changes when the provided strings change. The existing instances are held in static final fields, as far as I know the program, and a string captured at that point would stay in whatever language was active then. I therefore make `loadingMessage` a nullable composable function that returns a `String`. It runs inside the card, so it can read the same CompositionLocal and keeps the behaviour that the default text has.

Compatibility with existing callers is the main constraint. The code that creates these objects is Java and passes only the variant, as in `new AuthScreenLambda(2)`. Kotlin default values alone do not give Java a one-argument constructor, because the default is resolved by Kotlin call sites. I put `@JvmOverloads` on the constructor, so the signature that takes only an `int` still exists, and the defaults are null for the message and false for the spinner. The class still implements the same three-argument function type, so it can be wrapped as before.

With `AuthScreenLambda(2)`, the present lines read the strings and draw `loadingText()` as the last element of the column. Under the new lines, `loadingMessage` is null, so `customText` is null and the elvis operator selects `loadingText()` again. `textAlign` is null as well, which is the default of `Text`, and the spinner block is skipped because `showSpinner` is false. The style is the same `appTextR1()` copy, so the card looks the same.

With a message that returns "Checking your code" and `showSpinner` set to true, there is no equivalent today, because the constructor accepts only the variant. Under the new lines, the card shows that sentence in white at 14 sp, then a 12 dp gap, then a white 20 dp spinner with a 2 dp stroke. The card therefore grows by 32 dp compared with the same card without a spinner. Both the gap and the spinner sit inside the `if`, so a card that does not ask for one gets no stray space at its bottom edge.

A message that returns an empty string or only spaces needs a decision. If I draw it as it is, the card shows the logo above an empty line, which looks broken. I treat it as no message, so a function that returns "   " leads to the localized loading text. This also suits a caller whose specific message is not ready on the first composition. Such a caller can return an empty string first, and if the function reads snapshot state, the text switches once the real message arrives.

A supplied message can also be a full sentence that needs two lines. The column centers its children, but that centers the text block as a whole, and the lines inside it would still start at the left edge of the block. I pass `TextAlign.Center` only when a custom message is in use. The localized text gets null, so even a translation that wraps today keeps its present alignment.

The content lambda for variant 2 now reads properties of the instance, so it captures that instance and is probably created anew each time `invoke` runs. That costs a little more work when the parent recomposes, but the composition identifies content by position and key. The spinner's animation state should therefore survive. I move the text and the spinner into two small private composables, which keeps the column readable and puts the fallback rule in one place.

Some comments have to change too. The file header claims that one instance always draws the same content, and that is already inaccurate for the toast body, which depends on the `ToastItem` passed in, and will be for the loading card once a message can vary between compositions. The class documentation should say that the two options concern variant 2 only. Variants 0 and 1 never look at them, so `AuthScreenLambda(0, showSpinner = true)` draws no spinner, and an unhandled variant still returns `Unit`.

A Compose UI test should pin down four cases. A card built with only the variant shows the localized loading text and has no progress semantics. A card with a message shows that message and not the default. A blank message shows the default, and a card with the spinner enabled exposes an indeterminate progress node. A further case worth having provides different strings through `LocalAppStrings` while the card is displayed, and checks that a message that reads them is updated. A Java call with the single `int` argument is enough to guard the constructor.

@@ -3,8 +3,8 @@
  * body, or a dark loading card with the app logo and localized loading text. Each branch builds a
  * typed composable lambda and calls it directly with the runtime's arguments. This lets the class
  * stand in for a composable lambda that takes a receiver or one parameter. Which UI renders
- * depends only on the variant fixed at construction, so one instance always draws the same
- * content.
+ * depends only on the variant fixed at construction. The loading card can also be given its own
+ * message and a spinner at that point.
  */
 package com.ant.pay.presentation.ui.screens.mine.auth
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -40,8 +42,20 @@
  * One function object whose behaviour is chosen by variant, so a single class can serve several
  * three-argument callbacks. Variants 0 to 2 are handled; any other value returns Unit and ignores
  * the arguments.
+ *
+ * The options below apply to variant 2 only; the other variants ignore them. Java callers can
+ * leave them out, because JvmOverloads keeps the constructor that takes only the variant.
+ *
+ * @param loadingMessage supplies the text of the loading card. It runs during composition, so it
+ * can read [LocalAppStrings] and follow its changes. If it is null or returns a blank string, the
+ * card shows the localized loading text.
+ * @param showSpinner draws a spinner below the text of the loading card.
  */
-class AuthScreenLambda(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class AuthScreenLambda @JvmOverloads constructor(
+    val variant: Int,
+    val loadingMessage: (@Composable () -> String)? = null,
+    val showSpinner: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
 
     // Composable lambdas are called with (receiver or argument, composer, change flags) at runtime.
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +85,8 @@
                 (content as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
             }
             // Variant 2 is content for an AnimatedVisibility slot. p1 is the
-            // AnimatedVisibilityScope receiver, which the body never reads.
+            // AnimatedVisibilityScope receiver, which the body never reads. Only this branch uses
+            // loadingMessage and showSpinner.
             2 -> {
                 // 0xB2000000 is ARGB black with alpha 0xB2 (178 of 255, about 70%), so whatever
                 // lies behind the rounded card stays faintly visible.
@@ -94,18 +109,12 @@
                         )
                         // Puts a 12 dp vertical gap between the logo and the loading text.
                         AppSpacerV(12.dp)
-                        // Reading the CompositionLocal here means this text recomposes if the
-                        // provided strings change.
-                        val localAppStrings = LocalAppStrings.current
-                        // Keeps the appTextR1 style and overrides only color and size, so the text
-                        // reads white on the dark card.
-                        Text(
-                            text = localAppStrings.loadingText(),
-                            style = appTextR1().copy(
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-                        )
+                        LoadingCardText(loadingMessage)
+                        // The gap belongs to the spinner, so a card without one ends at the text.
+                        if (showSpinner) {
+                            AppSpacerV(12.dp)
+                            LoadingCardSpinner()
+                        }
                     }
                 }
                 (content as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
@@ -114,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Text of the loading card: the caller's [message], or the localized loading text if there is no
+ * message or it is blank.
+ */
+@Composable
+private fun LoadingCardText(message: (@Composable () -> String)?) {
+    // Reading the CompositionLocal here means this text recomposes if the provided strings change.
+    val localAppStrings = LocalAppStrings.current
+    val customText = message?.invoke()?.takeIf { it.isNotBlank() }
+    // Keeps the appTextR1 style and overrides only color and size, so the text reads white on the
+    // dark card.
+    Text(
+        text = customText ?: localAppStrings.loadingText(),
+        // A custom message may be a sentence that wraps, so its lines are centered.
+        textAlign = if (customText != null) TextAlign.Center else null,
+        style = appTextR1().copy(
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/** Indeterminate spinner of the loading card, white like the text above it. */
+@Composable
+private fun LoadingCardSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
